The worker cache can only find a worker by host name through a private helper that walks every cached entry under the map lock, and nothing outside the class can ask for a worker by host at all. Other components that know a worker's host but not its ID have no way to get it from the cache. The cache should offer a public, thread-safe lookup by host name. Lookups should answer directly instead of scanning the whole map, and should stay correct across refreshes, removals and changes made through the base cache.

Today the cache keys its map by worker ID, and every host-based question goes through the private getObject(String host). It takes the objectMap lock, walks entrySet(), compares getHost() with equals, and returns the first match or null. updateObject and removeObject both start with that scan. None of these helpers is public, so a caller that holds only a host name cannot reach a worker. The manager class only constructs this cache, refreshes it and looks entries up through the inherited methods. Host lookup is part of this cache's own job, because workers are identified by host in the helpers and in their log messages, yet it is both hidden and linear.

I want a host index that lives next to the map: a HashMap from host name to worker ID. It is guarded by the same objectMap lock, so it cannot drift against the map under concurrent access. On top of it I add one public entry point, getWorkerByHost(String). It simply delegates to the private getObject, which keeps updateObject and removeObject on the same path as outside callers.

The central question is how the index stays consistent. Within this file, the map changes in three places. setObjects replaces the whole content after a refresh reply. updateObject writes the same worker back under its own ID with a new status. removeObject(String) drops one entry. The base class probably has other mutation paths as well, such as clearing on disconnect or the inherited setObject and removeObject by ID. I cannot hook those without overriding signatures whose exact shape still has to be checked. So I do not try to keep the index perfect on every path. Each lookup verifies what it finds.

An index hit counts only if objectMap.get(id) still returns a worker whose getHost() equals the requested host. If the ID is missing, the entry was replaced, or the host differs, the lookup rebuilds the index from the map under the lock and asks once more. That makes the index self-healing. The worst case, a miss, costs one full pass over the map, which is exactly what a miss costs today. A hit costs one hash lookup plus one map get.

The rebuild walks entrySet() the way the old scan did. It puts a host only if the index does not already contain it, so among workers sharing a host, the first one met in iteration order wins. That matches what a full scan would return at the moment of the rebuild. Workers whose getHost() is null are left out of the index. The old scan called getHost().equals(host) on each value and would have thrown on such a worker, so skipping it is strictly safer.

There is one subtle divergence I accept. Suppose the index was built when worker 3 was the first on host "alpha". Later the base class inserts worker 1, also on "alpha", and in an order that a scan would meet first. The index still answers 3, because 3 is valid for that host. The next refresh through setObjects rebuilds the index and restores first-match order. Shared hosts are already ambiguous for these helpers, so this does not change any guarantee the code makes.

setObjects calls rebuildHostIndex() right after super.setObjects(keys, newValues). A refresh reply therefore always leaves a fresh index behind. If a lookup slips in between the two calls, it sees a stale index entry, fails the verification and rebuilds on its own. When the reply holder, its value or the info list is null, setObjects is not called, so neither the map nor the index changes. That is consistent with the existing comment.

removeObject(String host) finds the worker through the index, removes it by ID and also removes the host from the index. If another worker shares that host, the next lookup misses, rebuilds, and finds the other worker. I update the comment in that method, because it currently says the method iterates through all values.

updateObject needs no index work. It writes the same worker back under the same ID, and its host does not change, so I only note that in a comment. Both helpers already hold the objectMap lock while calling getObject. Java monitors are reentrant, so the nested synchronized blocks in getObject and rebuildHostIndex are fine.

A null host now returns null before any locking. The old scan also gave null for a null argument as long as no worker had a null host, because equals(null) is false, so callers see no difference. Case sensitivity stays as it is. "Alpha" and "alpha" are different keys, which matches the existing javadoc that contrasts this lookup with the case-insensitive schedule cache. I keep that remark when I rewrite the javadoc, which can no longer call the lookup a linear scan. The class header comment describing host-based helpers that scan the map is also corrected.

Take an example with a cache holding ID 3 on host "alpha" and ID 5 on host "beta". Under the present lines, getObject("beta") walks both entries and returns worker 5, and getObject("gamma") walks both and returns null. Under the new lines, the refresh leaves the index as {"alpha"→3, "beta"→5}. getWorkerByHost("beta") hits the index, confirms that worker 5's host is "beta" and returns it without scanning. getWorkerByHost("gamma") misses, rebuilds once and still returns null. After removeObject("beta"), both the map entry and the index key are gone, and a following lookup of "beta" rebuilds and returns null, as before.

One initialisation concern: the index is a final field set in its declaration. It would be null if the base constructor triggered a refresh reply before field initialisers run. The manager calls refreshCache() only after constructing the cache, and the reply is handled later by the refresh command. So this is probably safe, though it is worth checking in the base class.

A test should pin down several cases. After a refresh, a lookup by host returns the worker with the matching ID. A lookup that differs only in case returns null. After the host-based removal, the host is no longer found, but a second worker on the same host still is. If the map is changed behind the index, for instance an entry removed or replaced through the inherited ID-based methods, a host lookup never returns a worker that is no longer cached or that now sits on another host. Lookups of unknown hosts keep returning null, and a null host returns null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Caches WpeWorker entries keyed by worker ID, loaded by a refresh command that asks for the
  * master list and stores the workers from its reply. An added, removed or state-changed worker
- * notification starts a full refresh instead of editing entries in place. The host-based helpers
- * scan the map while holding its lock to find, update or remove a worker by host name.
+ * notification starts a full refresh instead of editing entries in place. A host index kept next to
+ * the map, guarded by the map's lock, lets callers and the host-based helpers find a worker by host
+ * name without scanning every entry; it is rebuilt on each refresh and whenever it turns out stale.
  */
 package com.zendalix.fal.cache;
 
@@ -20,12 +21,16 @@
 import com.zendalix.util.FMSError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.Any;
 
 public class WpeWorkerCache extends AbstractCacheMap<WpeWorker> {
+
+	// host name -> worker ID; guarded by the objectMap lock and checked against the map on every hit
+	private final Map<String, Integer> hostIndex = new HashMap<String, Integer>();
 
 	public WpeWorkerCache(Connection connection) {
 		super(connection, CacheType.WPE_WORKERS);
@@ -45,12 +50,22 @@
 		return new GetWpeWorkersRequest(connection.getProxy());
 	}
 
+	/**
+	 * Returns the cached worker running on the given host, or null when no cached worker has that
+	 * host. Host names are compared with case counting. When several workers share a host, one of
+	 * them is returned. Safe to call from any thread.
+	 */
+	public WpeWorker getWorkerByHost(String host) {
+		return getObject(host);
+	}
+
 	// workers are looked up by host name
 	private boolean updateObject(String host, eWebPubEngStatus status) {
 		synchronized (objectMap) {
 			WpeWorker worker = getObject(host);
 			if (worker != null) {
 				worker.setStatus(status);
+				// same ID and same host, so the host index stays valid
 				setObject(worker.getId(), worker);
 				return true;
 			}
@@ -64,11 +79,12 @@
 	 * ID. Returns false and logs when no worker matches.
 	 */
 	private boolean removeObject(String host) {
-		// iterate through all the values in cache to find the matched host entry
+		// find the entry through the host index, then drop it from both the map and the index
 		synchronized(objectMap) {
 			WpeWorker worker = getObject(host);
 			if (worker != null) {
 				removeObject(worker.getId());
+				hostIndex.remove(host);
 				return true;
 			}
 			logger.error("removeObject() Cannot find worker " + host + "in cache.");
@@ -77,23 +93,64 @@
 	}
 	
 	/**
-	 * Linear scan returning the first entry whose host is equal, with case counting, unlike the
-	 * case-insensitive name lookup in the schedule cache. An empty map or no match gives null.
+	 * Returns a worker whose host is equal, with case counting, unlike the case-insensitive name
+	 * lookup in the schedule cache. The host index answers directly when its entry still points at a
+	 * cached worker on that host; otherwise the index is rebuilt from the map and asked once more, so
+	 * entries changed through the base class are still found. A null host, an empty map or no match
+	 * gives null.
 	 */
 	private WpeWorker getObject(String host) {
-        synchronized(objectMap) {
-            for (Map.Entry<Integer, WpeWorker> entry : objectMap.entrySet()) {
-                if(entry.getValue().getHost().equals(host)) {
-                    return entry.getValue();
-                }
-            }
-            return null;
-        }
+		if (host == null) {
+			return null;
+		}
+		synchronized(objectMap) {
+			WpeWorker worker = lookupIndexed(host);
+			if (worker != null) {
+				return worker;
+			}
+			// the index may be stale, rebuild it from the map and try again
+			rebuildHostIndex();
+			return lookupIndexed(host);
+		}
+	}
+
+	/**
+	 * Looks the host up in the index and checks that the entry still maps to a cached worker on the
+	 * same host. Must be called while holding the objectMap lock.
+	 */
+	private WpeWorker lookupIndexed(String host) {
+		Integer id = hostIndex.get(host);
+		if (id == null) {
+			return null;
+		}
+		WpeWorker worker = objectMap.get(id);
+		if ((worker != null) && host.equals(worker.getHost())) {
+			return worker;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the host index from the map. When several workers share a host, the first one met in
+	 * the map's iteration order wins, matching what a full scan would find. Workers without a host
+	 * are left out of the index.
+	 */
+	private void rebuildHostIndex() {
+		synchronized (objectMap) {
+			hostIndex.clear();
+			for (Map.Entry<Integer, WpeWorker> entry : objectMap.entrySet()) {
+				String workerHost = entry.getValue().getHost();
+				if ((workerHost != null) && !hostIndex.containsKey(workerHost)) {
+					hostIndex.put(workerHost, entry.getKey());
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Keys come from each constructed WpeWorker's getId, in the same order as the values, so
-	 * keys[i] belongs to the i-th worker.
+	 * keys[i] belongs to the i-th worker. The host index is rebuilt from the new content right after
+	 * the values are set.
 	 */
 	private void setObjects(WebPubEngInfo[] objects) {
 		List<WpeWorker> newValues = new ArrayList<WpeWorker>();
@@ -105,6 +162,7 @@
 			keys[i++] = newWorker.getId();
 		}
 		super.setObjects(keys, newValues);
+		rebuildHostIndex();
 		// Debug output lists every cached worker after the new values are set.
 		if (logger.isDebugEnabled()) {
 			List<WpeWorker> allWorkers = getObjects();
